Uploads through the feedback API give no sign of progress. A multipart request with a large file attachment, or a big JSON body, is written in one go and the caller learns nothing until the reply arrives. Because the connection buffers the whole body in memory by default, even timing the writes says nothing about how much has reached the network. Callers should be able to pass an optional listener when they build an HTTP request. It would be told how many body bytes have been sent out of the total, so the screen can show a real progress bar. Requests built without a listener must behave exactly as they do today.

The HTTP job of `a()` writes the request body in two places. A `JsonObject` body is turned into a string, encoded with `fy.a` and written in one `write` call. A list of form parts is written section by section: the delimiter line, the disposition header, the text value or the raw `filePart.data`, and finally the closing delimiter. Neither path tells anyone how far it has got. A caller uploading a screenshot or an exported file sees nothing from the moment it calls `a()` until a 2xx result or a `SyncException` comes back.

There is a second, quieter problem. No streaming mode is set on the `HttpURLConnection`, and in that case the connection keeps the whole body in memory and only sends it once the response is requested. So even if I counted bytes at the `outputStream.write` calls, the counts would only measure copying into that buffer. They would race to 100% and then sit there during the real transfer, which happens inside `getResponseCode()`. A progress feature has to fix both halves. It has to report counts, and it has to make the writes go to the network as they happen, which means giving the connection the body length up front through `setFixedLengthStreamingMode(long)`.

The listener goes in as a new constructor parameter. The eight `Object` slots are shared with the artwork job and each is already taken, so I do not want to overload one of them with yet another meaning. A separate typed field, `uploadProgress`, is clearer. I type it as kotlin's `Function2`, since the file already depends on the kotlin runtime (`Unit`, `NoWhenBranchMatchedException`) and Kotlin callers can pass a plain lambda taking the bytes written and the total. The existing eight-argument HTTP constructor stays with the same signature and delegates to the new one with null. The artwork constructor sets the field to null. Code that builds or holds an `ApiRequest` today, such as the `exporter` field in the import view model, compiles and behaves as before.

I only switch to fixed-length streaming when a listener is present. For callers that pass none, the bytes sent, the headers and the buffering stay as they are now. The connection still supplies the same Content-Length either way, so the server sees the same request. I could turn streaming on always, but nothing asks for that. It also gives up things the buffered mode does silently, such as being able to resend the body, and I see no reason to change that for existing requests.

For the JSON body this is simple. I encode the body to bytes before opening the output stream, so its length is known, and then set the streaming length from `jsonBytes.length`. The multipart body needs more restructuring, because its length depends on every section. So I build all sections as byte arrays first, in the same order and with the same text as today: delimiter, disposition (with `filename` and `Content-Type` for file parts), content, CRLF, and the closing `--boundary--` line. The file data goes into the list by reference, not copied, so memory use does not double. Then I sum the lengths, set the headers as before, open the stream and write the sections in order. The bytes on the wire are the same as the bytes the current loop produces.

Encoding first changes one visible detail. A part that is neither `TextFormPart` nor `FilePart` still throws `NoWhenBranchMatchedException`. Today it is thrown after earlier sections were already written into the stream. Now it is thrown before the output stream is even opened. The exception type and the `connection.disconnect()` in the outer finally are the same. The existing comment says earlier sections were already written, so I have to reword it.

The writing itself goes through one small static helper. It writes a byte array in slices of at most 8192 bytes and, if a listener is set, reports the running count after each slice. It returns the new count so the caller can carry it across sections. Slicing matters mainly for file parts. Without it, a multi-megabyte `filePart.data` would produce a single report from 0 straight to almost the total. With no listener the helper only splits the write into slices, which puts the same bytes on the stream. Before the first byte I report 0 against the total, so the caller can show an empty bar together with the size as soon as the upload starts.

Here is an example. Take a JSON body whose encoded form is 20000 bytes. Today it is one `write` of 20000 bytes into the connection's buffer, and there are no reports. With a listener, the connection is put into fixed-length mode with 20000. The listener then hears 0/20000, 8192/20000, 16384/20000 and 20000/20000, and each slice goes to the socket as it is written. Without a listener the stream receives the same 20000 bytes, in three writes instead of one, and nothing else changes.

A second example is a multipart request with one text part named note with value hi and boundary B. The sections are the delimiter line "--B\r\n" (5 bytes), the disposition line with the blank line, "hi" and CRLF, and the closing "--B--\r\n" (7 bytes). The total is the sum of their lengths. The listener first hears 0 against that total, then a count after each of the three sections, the last one equal to the total. The bytes sent are exactly what the loop sends today.

The listener runs on the thread that runs `a()`, inside the write try blocks. If it throws, the error takes the same path as a failed write: the stream and the error go to `zt2.S`, the error is rethrown, and the connection is disconnected in the finally. I will say in the field's doc comment that it runs on the calling thread and should be cheap. An empty section, such as a zero-byte file, is covered: the 0 report is sent, and a zero-length section adds no further report.

There is one awkward case. If a caller passes both a JSON body and form parts with a listener, the second `setFixedLengthStreamingMode` call comes after the first output stream was opened, which the connection rejects. That combination already fails today, since the connection rejects the second `setDoOutput` call once the first output stream was opened, and the callers probably never pass it. I leave it alone rather than invent rules for it.

The rest of the file stays as it is. The header comment gets a mention of the listener, and the imports gain `IOException` for the helper's `throws` clause and `Function2`. The comment at `getResponseCode()`, that the body must be fully written and closed first, remains true. The response handling, request-id caching, logging and `SyncException` building are untouched.

A test should pin down three things. First, a multipart request with a listener produces a body identical byte for byte to one without. Second, the reports start at 0, rise monotonically in steps of at most 8192, and end exactly at the total, which must equal the Content-Length the server receives. Third, an unknown form part still fails with `NoWhenBranchMatchedException`, and the connection is still disconnected afterwards.

@@ -2,7 +2,8 @@
  * Implements one k11 action whose a() does one of two jobs, picked by the stateIndex that each
  * constructor fixes, with the eight Object slots holding different things in each. Job 0 sends one
  * HTTP request for a FeedbackApi. It checks the session, opens a connection under the base URI,
- * writes headers and an optional JSON or multipart body, and reads the reply. It then records the
+ * writes headers and an optional JSON or multipart body, reporting upload progress to an optional
+ * listener, and reads the reply. It then records the
  * request id in the api's capped requestCache and notifies its callbacks. A non-2xx status throws
  * SyncException; a 2xx reply returns the parsed body. Job 1 hands an ArtworkCoroutine to xs2.T.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -47,8 +50,22 @@
     public final Object token;
     public final Object body;
     public final Object parts;
+    /**
+     * HTTP job only: called with the body bytes sent so far and the total body size, both as Long,
+     * while a JSON or multipart body is written. It runs on the thread running a(), so it should be
+     * cheap. Null means no reports; the artwork constructor always leaves it null.
+     */
+    public final Function2 uploadProgress;
 
     public ApiRequest(FeedbackApi client, Integer generation, String path, String method, Map headers, String token, JsonObject body, List parts) {
+        this(client, generation, path, method, headers, token, body, parts, null);
+    }
+
+    /**
+     * Like the HTTP constructor above, with a listener that hears how much of the request body has
+     * been sent; with a listener the body is streamed with a fixed length instead of buffered whole.
+     */
+    public ApiRequest(FeedbackApi client, Integer generation, String path, String method, Map headers, String token, JsonObject body, List parts, Function2 uploadProgress) {
         this.stateIndex = 0;
         this.client = client;
         this.generation = generation;
@@ -58,6 +75,7 @@
         this.token = token;
         this.body = body;
         this.parts = parts;
+        this.uploadProgress = uploadProgress;
     }
 
     /**
@@ -74,6 +92,7 @@
         this.headers = firstState;
         this.body = secondState;
         this.parts = thirdState;
+        this.uploadProgress = null;
     }
 
     @Override
@@ -91,6 +110,8 @@
                     String bearerToken = (String) this.token;
                     JsonObject jsonBody = (JsonObject) this.body;
                     List formParts = (List) this.parts;
+                    // Null when the caller asked for no upload progress reports
+                    Function2 progress = this.uploadProgress;
                     // Runs before any connection is opened, so if it throws, nothing is sent.
                     api.checkSession(expectedGeneration);
                     int sessionSnapshot;
@@ -133,14 +154,24 @@
                             connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
                         }
                         if (jsonBody != null) {
+                            byte[] jsonBytes = jsonBody.toString().getBytes(fy.a);
                             connection.setDoOutput(true);
                             connection.setRequestProperty("Content-Type", "application/json");
+                            // With a listener the body is streamed with its exact length instead
+                            // of being buffered whole, so the reported counts follow the bytes
+                            // actually sent.
+                            if (progress != null) {
+                                connection.setFixedLengthStreamingMode((long) jsonBytes.length);
+                            }
                             OutputStream outputStream = connection.getOutputStream();
                             try {
-                                // If the write fails, the stream and the error go to zt2.S and the
-                                // error is rethrown; on success the stream is closed explicitly
-                                // below.
-                                outputStream.write(jsonBody.toString().getBytes(fy.a));
+                                // If the write or the listener fails, the stream and the error go
+                                // to zt2.S and the error is rethrown; on success the stream is
+                                // closed explicitly below.
+                                if (progress != null) {
+                                    progress.invoke(0L, (long) jsonBytes.length);
+                                }
+                                writeCounted(outputStream, jsonBytes, 0L, jsonBytes.length, progress);
                             } catch (Throwable writeError) {
                                 zt2.S(outputStream, writeError);
                                 throw writeError;
@@ -150,38 +181,58 @@
                         if (formParts != null) {
                             // Multipart body, one section per form part
                             String boundary = "pindou-" + UUID.randomUUID();
+                            // All sections are encoded before the output stream is opened, so the
+                            // full body length is known up front; file data is referenced as is,
+                            // not copied.
+                            List<byte[]> sections = new ArrayList<>();
+                            for (Object item : formParts) {
+                                FormPart part = (FormPart) item;
+                                // Each section is the delimiter line, its headers, a blank
+                                // line, the content and a closing CRLF; a text part named note
+                                // with value hi becomes --B, then Content-Disposition:
+                                // form-data; name="note", a blank line, hi.
+                                sections.add(("--" + boundary + "\r\n").getBytes(fy.a));
+                                String disposition = "Content-Disposition: form-data; name=\"" + part.getName() + "\"";
+                                if (part instanceof TextFormPart) {
+                                    sections.add((disposition + "\r\n\r\n" + ((TextFormPart) part).value + "\r\n").getBytes(fy.a));
+                                    continue;
+                                }
+                                // A part that is neither text nor file aborts the request with
+                                // NoWhenBranchMatchedException, before any body byte is written.
+                                if (!(part instanceof FilePart)) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                FilePart filePart = (FilePart) part;
+                                // File parts add a filename and their own Content-Type header,
+                                // then the raw bytes, not text.
+                                sections.add((disposition + "; filename=\"" + filePart.fileName + "\"\r\nContent-Type: "
+                                        + filePart.contentType + "\r\n\r\n").getBytes(fy.a));
+                                sections.add(filePart.data);
+                                sections.add("\r\n".getBytes(fy.a));
+                            }
+                            // The closing delimiter carries two trailing dashes, which ends
+                            // the multipart body.
+                            sections.add(("--" + boundary + "--\r\n").getBytes(fy.a));
+                            long totalLength = 0L;
+                            for (byte[] section : sections) {
+                                totalLength += section.length;
+                            }
                             connection.setDoOutput(true);
                             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                            // As for JSON, a listener switches to fixed-length streaming so the
+                            // counts follow the bytes sent rather than an in-memory buffer.
+                            if (progress != null) {
+                                connection.setFixedLengthStreamingMode(totalLength);
+                            }
                             OutputStream outputStream = connection.getOutputStream();
                             try {
-                                for (Object item : formParts) {
-                                    FormPart part = (FormPart) item;
-                                    // Each section is the delimiter line, its headers, a blank
-                                    // line, the content and a closing CRLF; a text part named note
-                                    // with value hi becomes --B, then Content-Disposition:
-                                    // form-data; name="note", a blank line, hi.
-                                    outputStream.write(("--" + boundary + "\r\n").getBytes(fy.a));
-                                    String disposition = "Content-Disposition: form-data; name=\"" + part.getName() + "\"";
-                                    if (part instanceof TextFormPart) {
-                                        outputStream.write((disposition + "\r\n\r\n" + ((TextFormPart) part).value + "\r\n").getBytes(fy.a));
-                                        continue;
-                                    }
-                                    // A part that is neither text nor file aborts the request with
-                                    // NoWhenBranchMatchedException, after earlier sections were already written.
-                                    if (!(part instanceof FilePart)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    FilePart filePart = (FilePart) part;
-                                    // File parts add a filename and their own Content-Type header,
-                                    // then the raw bytes, not text.
-                                    outputStream.write((disposition + "; filename=\"" + filePart.fileName + "\"\r\nContent-Type: "
-                                            + filePart.contentType + "\r\n\r\n").getBytes(fy.a));
-                                    outputStream.write(filePart.data);
-                                    outputStream.write("\r\n".getBytes(fy.a));
-                                }
-                                // The closing delimiter carries two trailing dashes, which ends
-                                // the multipart body.
-                                outputStream.write(("--" + boundary + "--\r\n").getBytes(fy.a));
+                                if (progress != null) {
+                                    progress.invoke(0L, totalLength);
+                                }
+                                long written = 0L;
+                                for (byte[] section : sections) {
+                                    written = writeCounted(outputStream, section, written, totalLength, progress);
+                                }
                             } catch (Throwable writeError) {
                                 zt2.S(outputStream, writeError);
                                 throw writeError;
@@ -351,6 +402,22 @@
         }
     }
 
+    // Writes the bytes in slices of at most 8192 and, when a listener is set, reports the running
+    // count against total after each slice; returns the new running count.
+    private static long writeCounted(OutputStream outputStream, byte[] bytes, long written, long total, Function2 progress) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(8192, bytes.length - offset);
+            outputStream.write(bytes, offset, count);
+            offset += count;
+            written += count;
+            if (progress != null) {
+                progress.invoke(written, total);
+            }
+        }
+        return written;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged with
